The CPU lock is only renewed after its one-day timeout has already run out, so the device can fall asleep and stall the tunnel before the next keep-alive call gets through. Long sessions need the lock extended while it is still held, without re-acquiring it on every call.

The wake lock is taken with a timeout of 24 hours, and keepAlive calls acquire again only when isHeld is false. Renewal therefore always comes after the lock has lapsed. From that moment nothing in this class keeps the CPU awake, and the keepAlive call meant to repair the situation probably depends on the CPU running. The service does call powerLockManager.keepAlive(), but how often it does so still has to be checked.

I want keepAlive to extend a lock that is still held once half of its timeout has passed. Dropping the timeout would be simpler, but then a missed release would hold the CPU awake without limit. Re-acquiring on every call would also close the gap, but it would make a needless request to the system each time. Because the lock is created with setReferenceCounted(false), a further acquire with a timeout restarts the countdown and does not stack, so one release is still enough.

To know the lock's age, I store SystemClock.uptimeMillis() when the lock is acquired and again when it is renewed. Uptime is the right clock because the platform counts the timeout on it, and changes to the wall clock do not affect it. The timeout becomes a shared constant, so the first acquire, the renewal and the half-way threshold cannot drift apart. A lapsed lock is still renewed at once, whatever its age, and a null wakeLock is still skipped by the safe call.

Take a lock acquired 13 hours ago and still held. Today keepAlive does nothing, and the lock lapses 11 hours later; with the change it gets a fresh 24 hours. A lock that is 1 hour old is left alone in both cases. A test should pin down both ages, a lapsed lock and a keepAlive call before any acquire. If calls come more than 12 hours apart, the lock can still lapse between them.

@@ -10,8 +10,17 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.os.SystemClock
 
 class PowerLockManager(private val context: Context) {
+    private companion object {
+        const val WAKE_LOCK_TIMEOUT_MS = 24L * 60 * 60 * 1000
+        // keepAlive extends a held lock once it is this old, well before the timeout.
+        const val WAKE_LOCK_RENEW_AFTER_MS = WAKE_LOCK_TIMEOUT_MS / 2
+    }
+
+    // Uptime of the last acquire or renewal; the lock's timeout runs on the same clock.
+    private var wakeLockAcquiredAt = 0L
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -24,7 +33,8 @@
                     setReferenceCounted(false)
                     // 24 × 60 × 60 × 1000 = 86,400,000 ms; after that the lock lapses unless
                     // keepAlive renews it.
-                    acquire(24L * 60 * 60 * 1000) // Таймаут — сутки
+                    acquire(WAKE_LOCK_TIMEOUT_MS) // Таймаут — сутки
+                    wakeLockAcquiredAt = SystemClock.uptimeMillis()
                 }
                 onLog?.invoke("[POWER] Partial WakeLock активирован (защита туннеля от сна CPU)")
             } catch (e: Exception) {
@@ -68,10 +78,13 @@
 
     fun keepAlive() {
         try {
-            // Renews only a created lock that is no longer held; a null field yields null here and
-            // is skipped.
-            if (wakeLock?.isHeld == false) {
-                wakeLock?.acquire(24L * 60 * 60 * 1000)
+            // Renews a created lock that has lapsed or is past half of its timeout; acquiring a
+            // held lock again restarts the timeout. A null field is skipped by the safe call.
+            val now = SystemClock.uptimeMillis()
+            val renewalDue = now - wakeLockAcquiredAt >= WAKE_LOCK_RENEW_AFTER_MS
+            if (wakeLock?.isHeld == false || renewalDue) {
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+                wakeLockAcquiredAt = now
             }
         } catch (_: Exception) {}
     }
